The drive-send screen builds its order request twice, once for the price quote and once when the user confirms, and the two copies are field-for-field the same. Any new order field or change to how a field is filled has to be made in both places. If one copy is missed, the price shown can be quoted for a different order than the one sent to payment. The request should be built in one place, with no change to what is sent.

Today `commit` and `computePrice` each build a `HelpDriveCarRequestBean` from the screen state. Each sets the car type, the pickup id, address, name and phone, and the pickup coordinates, formatted and parsed back as Float. Each sets the time type, with the time string only when `beginTimeOrder` is checked, then the destination address and coordinates and the optional remark. The red packet is `redBag` only when `redpacketUsed` is ticked and 0 otherwise, followed by `setIsPay(0)` and the city id. The two blocks differ only in their comments. The quote is meant to price exactly the order that is later handed to `PayActivity`, so this duplication is the weak spot: a field added to one block and not the other would make the two silently disagree.

I want one private method that takes the car type and returns the filled bean. Both callers keep their own checks and their own way of reading the car type from `HelpDriveActivity`. `commit` rejects -1 before building, and `computePrice` deliberately does not. So the car type is a parameter rather than being read inside the helper. Hiding that read would blur the difference between the two callers. I also keep the remark and red packet rules inside the helper, because they are identical in both places. The explanatory comments from the `commit` copy move with the code: the Float round trip, the 1/0 time type, and the red packet condition.

I considered making `computePrice` store the last built bean and having `commit` reuse it. That would change behaviour. The remark or the checkbox can change after the last quote without a new quote, and `commit` today reads them fresh. Rebuilding on each call keeps that exactly as it is.

The order of operations inside the bean is kept, including the `getActivity()` call for the city id. `computePrice` still checks for a pickup name and a real destination before building, and `commit` still runs its validation chain first. The helper is only reached after those checks, as the blocks are now. The comment in `computePrice` that says it sends the same fields as `commit` stays true, and is now true by construction. `HelpDriveActivity` only creates and looks up the fragment, so nothing it uses changes.

For example, suppose the scheduled pickup is checked with the time "2030-01-01 10:00", the box is ticked and `redBag` is 3. Today both blocks produce time type 1, that time string and a red bag of 3. Afterwards the single helper produces the same values for both callers. If the box is unticked, the red bag is 0 and no time string is set when pickup is "now", before and after. A test should build the request from a fixed screen state through both paths and assert that every field is equal, covering ticked and unticked red packets and an empty remark, which must leave the remark unset.

@@ -267,43 +267,52 @@
             toast("定位失败，无法获取您的位置");
         }
         else {
-            HelpDriveCarRequestBean requestBean = new HelpDriveCarRequestBean();
-            requestBean.setCarType(carType);
-            requestBean.setBeginId(beginId);
-            requestBean.setBeginAddress(beginAddress);
-            // Coordinates are formatted to a string and parsed back as Float for the request bean.
-            requestBean.setBeginLng(Float.valueOf(FormatUtils.formatCoordinate(beginLongitude)));
-            requestBean.setBeginLat(Float.valueOf(FormatUtils.formatCoordinate(beginLatitude)));
-            // 1 marks a scheduled pickup and 0 an immediate one; the time string is sent only for
-            // a scheduled pickup.
-            requestBean.setBeginTimeType(beginTimeOrder.isChecked() ? 1 : 0);
-            if(beginTimeOrder.isChecked()){
-                requestBean.setBeginTime(beginTime.getText().toString());
-            }
-
-            requestBean.setBeginName(beginName);
-            requestBean.setBeginPhone(beginPhone);
-            requestBean.setEndAddress(endAddress.getText().toString());
-            requestBean.setEndLng(Float.valueOf(FormatUtils.formatCoordinate(endLongitude)));
-            requestBean.setEndLat(Float.valueOf(FormatUtils.formatCoordinate(endLatitude)));
-            if(!remark.getText().toString().isEmpty()){
-                requestBean.setRemark(remark.getText().toString());
-            }
-
-            // The red packet amount from the last quote is sent only when the checkbox is ticked.
-            if(!redpacketUsed.isChecked()){
-                requestBean.setRedBag(0);
-            }
-            else {
-                requestBean.setRedBag(redBag);
-            }
-            requestBean.setIsPay(0);
-            requestBean.setCityId(UserData.getInstance().getCityId(getActivity()));
+            HelpDriveCarRequestBean requestBean = buildRequestBean(carType);
             // The order is not placed here; the request bean is passed to PayActivity, which takes
             // it from this point.
             PayActivity.start(getActivity(), requestBean, 5);
         }
 
+    }
+
+    /**
+     * Builds the order request from the current inputs; the quote and the final order send the
+     * same fields, so both take them from here.
+     */
+    private HelpDriveCarRequestBean buildRequestBean(int carType){
+        HelpDriveCarRequestBean requestBean = new HelpDriveCarRequestBean();
+        requestBean.setCarType(carType);
+        requestBean.setBeginId(beginId);
+        requestBean.setBeginAddress(beginAddress);
+        // Coordinates are formatted to a string and parsed back as Float for the request bean.
+        requestBean.setBeginLng(Float.valueOf(FormatUtils.formatCoordinate(beginLongitude)));
+        requestBean.setBeginLat(Float.valueOf(FormatUtils.formatCoordinate(beginLatitude)));
+        // 1 marks a scheduled pickup and 0 an immediate one; the time string is sent only for
+        // a scheduled pickup.
+        requestBean.setBeginTimeType(beginTimeOrder.isChecked() ? 1 : 0);
+        if(beginTimeOrder.isChecked()){
+            requestBean.setBeginTime(beginTime.getText().toString());
+        }
+
+        requestBean.setBeginName(beginName);
+        requestBean.setBeginPhone(beginPhone);
+        requestBean.setEndAddress(endAddress.getText().toString());
+        requestBean.setEndLng(Float.valueOf(FormatUtils.formatCoordinate(endLongitude)));
+        requestBean.setEndLat(Float.valueOf(FormatUtils.formatCoordinate(endLatitude)));
+        if(!remark.getText().toString().isEmpty()){
+            requestBean.setRemark(remark.getText().toString());
+        }
+
+        // The red packet amount from the last quote is sent only when the checkbox is ticked.
+        if(!redpacketUsed.isChecked()){
+            requestBean.setRedBag(0);
+        }
+        else {
+            requestBean.setRedBag(redBag);
+        }
+        requestBean.setIsPay(0);
+        requestBean.setCityId(UserData.getInstance().getCityId(getActivity()));
+        return requestBean;
     }
 
     //计算下单金额和红包金额
@@ -314,34 +323,7 @@
             // Unlike commit, this does not check for carType -1, so the quote can be asked for
             // before a service type is picked.
             int carType = ((HelpDriveActivity) getActivity()).getCheck();
-            HelpDriveCarRequestBean requestBean = new HelpDriveCarRequestBean();
-            requestBean.setCarType(carType);
-            requestBean.setBeginId(beginId);
-            requestBean.setBeginAddress(beginAddress);
-            requestBean.setBeginLng(Float.valueOf(FormatUtils.formatCoordinate(beginLongitude)));
-            requestBean.setBeginLat(Float.valueOf(FormatUtils.formatCoordinate(beginLatitude)));
-            requestBean.setBeginTimeType(beginTimeOrder.isChecked() ? 1 : 0);
-            if(beginTimeOrder.isChecked()){
-                requestBean.setBeginTime(beginTime.getText().toString());
-            }
-
-            requestBean.setBeginName(beginName);
-            requestBean.setBeginPhone(beginPhone);
-            requestBean.setEndAddress(endAddress.getText().toString());
-            requestBean.setEndLng(Float.valueOf(FormatUtils.formatCoordinate(endLongitude)));
-            requestBean.setEndLat(Float.valueOf(FormatUtils.formatCoordinate(endLatitude)));
-            if(!remark.getText().toString().isEmpty()){
-                requestBean.setRemark(remark.getText().toString());
-            }
-
-            if(!redpacketUsed.isChecked()){
-                requestBean.setRedBag(0);
-            }
-            else {
-                requestBean.setRedBag(redBag);
-            }
-            requestBean.setIsPay(0);
-            requestBean.setCityId(UserData.getInstance().getCityId(getActivity()));
+            HelpDriveCarRequestBean requestBean = buildRequestBean(carType);
             // Sends the same fields as commit to the quote endpoint; the method's lock covers only
             // building and sending, not the reply, which runs later.
             RetrofitClient.getInstance().helpDriveCar1(getActivity(), new HttpRequest<>(requestBean), UserData.getToken(getActivity()), new OnHttpResultListener<HttpResult<HelpDriveCarBean>>() {
